Most lookups of blocks want the ones that apply to a given customer, location, branch or user, plus the general ones where that link is empty. Today the builder offers no single filter for that. Callers must create a separate OR builder, add the equality filter and the matching null filter, and then nest it. This has to be repeated for each dimension, and it is easy to get wrong by adding both filters to an AND group. The builder should offer "this one or none" filtering for user (including the hierarchy variant), customer, location and branch. These filters should chain like the existing ones.

The builder turns each filter call into one Restriction appended to the inherited group. That group is joined with AND or OR depending on how the builder was created. Each dimension a block can be tied to (usuario, parceiro, local, localFilial) has an equality filter and a separate null filter. The equality filter matches on the association's id path. The null filter tests the association path itself with IS_NULL.

The common business question behind a block lookup is "which blocks reach this customer at this location". A block with no customer linked is a general block, so it reaches every customer. The real condition is therefore (parceiro.idParceiro = X OR parceiro IS NULL), and the same holds for local, filial and usuario. The builder can express this, but only in a roundabout way. The caller has to create an or() builder, call cliente(x) and clienteNull() on it, and then pass it to add() on the outer AND builder.

The attendance facades do exactly this by hand. They keep builders called orLocal and orcliente, fill each with the id filter and the null filter, and add them into an andClienteLocal builder. The listing facade likewise keeps a qbOrUser builder that receives usuarioNull(). These callers repeat the same three-step pattern per dimension. The trap is real: calling cliente(x).clienteNull() on an AND builder compiles without complaint but can never match anything, because a row cannot both have customer X and no customer.

I want one method per dimension that expresses "this one or none" directly and keeps chaining. The names follow the existing style of localNull and clienteNull: usuarioOuNull, clienteOuNull, localOuNull and filialOuNull. Each takes a long, and each has an Identity overload that unwraps with longValue().

The implementation can lean entirely on what the class already has. Each new method builds a fresh or() builder, applies the existing equality filter and the existing null filter to it, and hands it to add(). The add() method puts the other builder's whole group in as one element, so the pair keeps its OR joining no matter what the outer group is. For example, and().clienteOuNull(5).localOuNull(7) gives (parceiro.idParceiro = 5 OR parceiro IS NULL) AND (local.idLocal = 7 OR local IS NULL). Today the same result needs two extra builders and two add calls.

I considered writing the two restrictions straight into a fresh group object instead of going through a nested builder. That would mean constructing whatever group type the superclass uses. The only group API I know of here is the inherited group field and its add method, so the detour would add a dependency for nothing. Reusing or() and add() also guarantees that the new filters produce exactly the paths and operators the existing single filters produce. There is no second copy of "parceiro.idParceiro" or "localFilial.idLocal" to drift out of sync.

The user dimension needs one extra overload. usuario(long, boolean) can swap the direct match for an IN against a UsuarioQueryBuilder hierarchy subquery. A caller who wants "blocks for anyone in my hierarchy, or for no user" should get that in one call too. So usuarioOuNull(long, boolean) delegates to usuario(usuario, hierarquia) inside the nested OR builder and then adds usuarioNull(). With hierarquia false it behaves exactly like usuarioOuNull(long).

The Identity overloads keep the existing contract. The comment on the Identity overloads says they unwrap with longValue() and throw NullPointerException on a null Identity before adding anything. The new ones delegate to the long versions, so that comment stays true without change. I deliberately do not read a null Identity as "only the general ones". The class already has the Null methods for that, and silently changing meaning on null would be surprising.

The filial variant deserves a note. The existing comment stresses that filial matches through localFilial rather than local. filialOuNull therefore pairs localFilial.idLocal = X with localFilial IS NULL. It does not touch local, so localOuNull and filialOuNull combine as two independent conditions on two different columns.

Several edge cases need to be covered. If the receiving builder is itself an OR group, for example or().clienteOuNull(5).localNull(), the nested OR sits inside an outer OR. The result is ((cliente = 5 OR cliente IS NULL) OR local IS NULL), which is still the correct logic, only one level deeper. Calling the same method twice on an AND builder, for example clienteOuNull(5).clienteOuNull(6), gives (5 OR null) AND (6 OR null). That only matches rows with no customer. This is the honest reading of the call and consistent with how repeated cliente() calls already behave, so I leave it alone. Each call creates its own or() builder, so no group instance is shared between two calls or two outer builders.

The rest of the class stays as it is. The single filters, the Null filters, add(), or(), and() and the constructors keep their exact behaviour. Existing chains like andClienteLocal.add(orcliente) and qbOrUser.usuarioNull() compile and produce the same restrictions. The new methods are pure additions, so no caller has to move.

Two comments need to change. The class header should mention the combined filters next to the existing remarks about nesting and the hierarchy subquery. The add() documentation gives the example cliente = 5 AND (local is null OR local = 7). It should point out that localOuNull(7) produces that nested group in one call. The example still describes add() truthfully, so it can stay.

A test should pin down the structure, not just row counts. For and().clienteOuNull(5), the outer group must hold exactly one element, and that element must be an OR group with an EQ on parceiro.idParceiro with value 5 and an IS_NULL on parceiro. For usuarioOuNull(3, true), the OR group must contain an IN on usuario.idUsuario whose value is a QueryObject, plus an IS_NULL on usuario. For usuarioOuNull(3, false), it must contain an EQ with value 3 instead. An integration check against a few rows is also worthwhile. Take a block for customer 5, a general block and a block for customer 6. clienteOuNull(5) should return the first two. Combined with localOuNull on a second axis, it should still exclude blocks bound to another location.

Finally, a test should confirm that passing a null Identity to any of the new Identity overloads throws NullPointerException and leaves the builder's group unchanged. This matches what the documented overloads already do.

@@ -4,6 +4,9 @@
  * returns this, so calls can be chained, e.g. new BloqueioQueryBuilder().cliente(10).localNull().
  * Call order does not change which restrictions are added. Builders can be nested through add, and
  * the user filter can expand to a user hierarchy through a UsuarioQueryBuilder subquery.
+ * The "OuNull" filters (usuarioOuNull, clienteOuNull, localOuNull, filialOuNull) add one nested
+ * OR group matching either the given id or no link at all, which is how general blocks that apply
+ * to every user, customer, location or branch are usually looked up alongside specific ones.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.bloqueio;
 
@@ -67,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Matches Bloqueio rows linked to the given user or to no user at all. Both restrictions are
+     * placed in a nested OR builder that is added as one element of this group, so the result is
+     * (usuario.idUsuario = idUsuario OR usuario is null) whatever the group type of this builder.
+     */
+    public BloqueioQueryBuilder usuarioOuNull(long idUsuario) {
+        return add(or().usuario(idUsuario).usuarioNull());
+    }
+
+    /**
+     * Same as usuarioOuNull(long), but the user side follows usuario(long, boolean): with
+     * hierarquia true the user id must be IN the hierarchy subquery, otherwise it is matched
+     * directly. Rows with no user linked match in both cases.
+     */
+    public BloqueioQueryBuilder usuarioOuNull(long usuario, boolean hierarquia) {
+        return add(or().usuario(usuario, hierarquia).usuarioNull());
+    }
+
+    public BloqueioQueryBuilder usuarioOuNull(Identity<UsuarioEntity> usuario) {
+        return usuarioOuNull(usuario.longValue());
+    }
+
     public BloqueioQueryBuilder cliente(long cliente) {
         group.add(new Restriction(IRestriction.EQ, "parceiro.idParceiro", cliente));
         return this;
@@ -81,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Matches Bloqueio rows linked to the given customer or to no customer at all, as one nested
+     * OR group: (parceiro.idParceiro = cliente OR parceiro is null).
+     */
+    public BloqueioQueryBuilder clienteOuNull(long cliente) {
+        return add(or().cliente(cliente).clienteNull());
+    }
+
+    public BloqueioQueryBuilder clienteOuNull(Identity<ClienteEntity> cliente) {
+        return clienteOuNull(cliente.longValue());
+    }
+
     public BloqueioQueryBuilder local(Identity<LocalAggregate> local) {
         return local(local.longValue());
     }
@@ -93,6 +130,18 @@
     public BloqueioQueryBuilder localNull() {
         group.add(new Restriction(IRestriction.IS_NULL, "local", null));
         return this;
+    }
+
+    /**
+     * Matches Bloqueio rows linked to the given location or to no location at all, as one nested
+     * OR group: (local.idLocal = idLocal OR local is null).
+     */
+    public BloqueioQueryBuilder localOuNull(long idLocal) {
+        return add(or().local(idLocal).localNull());
+    }
+
+    public BloqueioQueryBuilder localOuNull(Identity<LocalAggregate> local) {
+        return localOuNull(local.longValue());
     }
 
     public BloqueioQueryBuilder filial(Identity<LocalAggregate> filial) {
@@ -112,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Matches Bloqueio rows linked to the given branch or to no branch at all, as one nested OR
+     * group: (localFilial.idLocal = idFilial OR localFilial is null). Like filial, this only
+     * looks at localFilial, so it combines with localOuNull as two independent conditions.
+     */
+    public BloqueioQueryBuilder filialOuNull(long idFilial) {
+        return add(or().filial(idFilial).filialNull());
+    }
+
+    public BloqueioQueryBuilder filialOuNull(Identity<LocalAggregate> filial) {
+        return filialOuNull(filial.longValue());
+    }
+
     public BloqueioQueryBuilder sglTipoBloqueio(String sglTipoBloqueio) {
         group.add(new Restriction(IRestriction.EQ, "tipoBloqueio.sglTipoBloqueio", sglTipoBloqueio));
         return this;
@@ -157,7 +219,9 @@
     /**
      * The other builder's whole group is added as one element of this group, so it keeps its own
      * AND/OR joining. For example, and().cliente(5).add(or().localNull().local(7)) gives cliente =
-     * 5 AND (local is null OR local = 7).
+     * 5 AND (local is null OR local = 7). The OuNull filters build on this: and().cliente(5)
+     * .localOuNull(7) gives cliente = 5 AND (local = 7 OR local is null) without a second
+     * builder.
      */
     public BloqueioQueryBuilder add(BloqueioQueryBuilder other) {
         group.add(other.group);
